The file-job tests cover the main paths of save, open, export and share, but several of the app's promised behaviours are never checked. Nothing shows that a sketch saved by the app can be opened again with its states and palette intact. No test types a plain name into Save, checks what the save browser lists, declines the Open warning, exports into a missing Pictures folder, or switches the export format back to PNG. The tests should cover these paths without weakening any existing check, so that a regression in them gets caught.

The suite drives the file jobs through a Device: a menu pick, a frame, then device.next to build the started SketchFileBrowser, some action inside it, and device.result to return the finished browser's result to the sketch. The existing save test confirms that a saved file has the right layout and as many states as the live sketch. The existing open test confirms that a file written by writeSketch loads. Nothing links the two. No test saves a sketch through the app and then opens that same file, which is the round trip users depend on. A save format that the loader can no longer read would pass both tests.

I also see several browser behaviours that the existing lines suggest but never check. The overwrite case types "InertiaSketch1" and overwrites InertiaSketch1.ins, so a typed name without an extension gets ".ins" added. Only that overwrite path checks this, and there the target file already existed. No test checks that a new typed name produces exactly one file with the extension and no bare file without it. The export test shows that only files of the checked format are listed, but nothing shows that the save browser filters its list the same way. The browser-folder test builds SketchFileBrowser by hand through its static fields. It does not show that the export job, starting from an empty storage directory, gets a Pictures folder made for it.

On the Open side, the warning's neutral button is pressed only in the read-only storage case. Declining Open with storage mounted, and confirming that no browser starts and the sketch keeps its palette, is untested. The New dialog has this check for its neutral button, but Open does not. In export, the test switches PNG to JPG and never switches back. So an export that kept the ".jpg" suffix after PNG is re-checked would go unnoticed.

The repeated steps deserve helpers first, because each new test needs them several times. The open sequence is a menu pick that must be handled, the OPEN_SKETCH_WARNING message, the positive button, then device.next with REQUEST_CODE_OPEN. I put this into an openBrowser helper next to saveBrowser. The helper asserts the warning text every time, so the second open in the existing test gains that check. I replace both open sequences in that test with it. The first keeps its assertions, and the second gets one more. The export sequence, a handled menu pick, one frame, then device.next with REQUEST_CODE_EXPORT, becomes exportBrowser, and the loop in the export test uses it. A pick helper finds a row by its shown file name through rows, asserts the name is present, and clicks that row through performItemClick with the row view, the way the open test does. A readSketch helper reads a file in the same order as the save test: the int length, the thumbnail bytes (which must decode), then deserialize, which must return true. The existing save test keeps its inline read, because that read also pins the 64 by 64 thumbnail size and I do not want to loosen it.

I could have put the new helpers in the Device class. They call R.id and InertiaSketch request codes the same way saveBrowser already does, so they belong beside it in this file.

The round-trip test writes three.ins with writeSketch(…, 3) and saves the live sketch as "kept". It records device.size() right after device.result. The existing save test treats that value as the file's state count, and readSketch confirms it. Then it opens three.ins. As in the open test, that gives one state and three pen buttons in R.id.pencolours. Then it opens kept.ins, and the size must come back to the recorded value and the toolbox to 25 pen buttons. For example, if the sketch holds N states when saved, today no assertion ever sees N again after a load. The new test expects N after the second load, and 3 and then 25 children in the pen toolbox across the two loads. The open browser must list two rows here, three.ins and kept.ins, because only .ins files exist in the folder.

The typed-name test starts with no sketch folder. The suggestion must be InertiaSketch1.ins. I infer that from the existing tests: a present InertiaSketch1.ins makes the suggestion InertiaSketch2, and the export test suggests the number 1 when no numbered file exists. It types "mysketch" and saves. It then asserts that mysketch.ins is a file, that neither InertiaSketch1.ins nor a bare "mysketch" exists, and that the file reads back with the live size and 25 pen colours. I use a name without spaces so that the test does not depend on how the browser treats spaces, which nothing here describes.

The save-list test writes one.ins next to notes.txt. The save browser must list only one.ins. The suggestion must still be InertiaSketch1.ins, because one.ins does not use the numbered pattern. I do not put an empty bad.INS file in this folder. The open test lists such a file, but a save browser that reads thumbnails for every row is only known to work on real sketch files.

The declined-Open test writes one.ins so that Open is handled at all. The open test shows that Open is refused while the sketch folder is missing. The test picks Open, checks the warning, and presses the neutral button. It then asserts that shadowOf(device.activity).getNextStartedActivity() is null, which needs a new assertNull import. It also asserts that the size is unchanged and the pen toolbox still has 25 buttons, then that frames still grow the sketch. The share test reads the next started activity from the same shadow, so nothing started during setup should be pending. That is probably so, because the share test finds its chooser first.

The missing-Pictures export test skips pictures.mkdirs(). It builds the export browser and asserts that the Pictures folder now exists and lists nothing, and that the suggestion is InertiaSketch1.png. It saves and decodes the written file's bounds: image/png, the device's width and height. This relies on the browser making its missing start folder, which the browser-folder test shows when InitialFile points at a missing directory. It probably also holds when the export job sets InitialFile.

The format-switch test prepares old.png and old.jpg as the export test does. It checks JPG, where the name becomes InertiaSketch1.jpg and the list shows old.jpg. It checks PNG again, and the name must return to InertiaSketch1.png and the list to old.png. After saving, InertiaSketch1.png must decode as image/png at the device's size, and no InertiaSketch1.jpg may exist. The jpg pass in the existing loop already shows that suffix and list follow a check of JPG, so toggling back is a fair demand.

Every existing assertion stays. The helpers change only how the existing open and export tests reach their browsers, and the open helper adds a warning check to a path that lacked one. The header comment still holds: writeSketch's layout is unchanged, and readSketch follows the same layout the save test reads.

For edge cases, pick fails early with a clear assertion if the name is missing, instead of clicking position -1. readSketch asserts that the thumbnail decodes but not its size, so it can read both the app's files and writeSketch's files without assuming one thumbnail size. The round-trip test compares states by count and not coordinates, because only the count is known to be preserved by the save test's own check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,35 @@
 		assertTrue(device.menu(InertiaSketch.MENUITEM_SAVE));
 		device.frames(1);
 		return device.next(SketchFileBrowser.class, InertiaSketch.REQUEST_CODE_SAVE).get();
+	}
+
+	private SketchFileBrowser openBrowser()
+	{
+		// The menu pick must be handled and must warn first. OK on the warning starts the browser
+		// with REQUEST_CODE_OPEN, which next checks and builds.
+		assertTrue(device.menu(InertiaSketch.MENUITEM_OPEN));
+		assertEquals(InertiaSketch.OPEN_SKETCH_WARNING, message());
+		device.press(DialogInterface.BUTTON_POSITIVE);
+		return device.next(SketchFileBrowser.class, InertiaSketch.REQUEST_CODE_OPEN).get();
+	}
+
+	private SketchFileBrowser exportBrowser()
+	{
+		// The menu pick must be handled. After one frame, next checks that the browser was started
+		// with REQUEST_CODE_EXPORT and builds it.
+		assertTrue(device.menu(InertiaSketch.MENUITEM_EXPORT_IMAGE));
+		device.frames(1);
+		return device.next(SketchFileBrowser.class, InertiaSketch.REQUEST_CODE_EXPORT).get();
+	}
+
+	/** Clicks the browser's row that shows the given file name. */
+	private static void pick(SketchFileBrowser browser, String name)
+	{
+		ListView list = browser.getListView();
+		int position = rows(browser).indexOf(name);
+		// A missing name fails here rather than clicking position -1.
+		assertTrue(position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/** Writes a sketch file as the app does: thumbnail size, PNG thumbnail, sketch data. */
@@ -155,6 +185,22 @@
 		}
 	}
 
+	/** Reads a sketch file in the order it is written: thumbnail size, PNG thumbnail, sketch data. */
+	private static SketchData readSketch(File file) throws Exception
+	{
+		SketchData data = new SketchData();
+		data.lock();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+		{
+			byte[] thumbnail = new byte[in.readInt()];
+			in.readFully(thumbnail);
+			// Any thumbnail size is accepted, but it must decode as an image.
+			assertNotNull(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+			assertTrue(data.deserialize(in));
+		}
+		return data;
+	}
+
 	@Test
 	public void newAsksFirstThenOkStartsANewSketchAndCancelKeepsDrawing()
 	{
@@ -223,6 +269,65 @@
 	}
 
 	@Test
+	public void saveAddsTheSketchExtensionToATypedName() throws Exception
+	{
+		SketchFileBrowser browser = saveBrowser();
+		EditText name = browser.findViewById(R.id.savefilename);
+		// No sketch file exists yet, so the first number is suggested.
+		assertEquals("InertiaSketch1.ins", name.getText().toString());
+		name.setText("mysketch");
+		button(browser.getWindow().getDecorView(), "Save").performClick();
+		device.result(browser);
+
+		// Only the typed name is written, with the sketch extension added to it.
+		assertTrue(new File(sketches, "mysketch.ins").isFile());
+		assertFalse(new File(sketches, "InertiaSketch1.ins").exists());
+		assertFalse(new File(sketches, "mysketch").exists());
+		SketchData data = readSketch(new File(sketches, "mysketch.ins"));
+		assertEquals(device.size(), data.size());
+		assertEquals(25, data.getPenPaletteSize());
+	}
+
+	@Test
+	public void saveListsOnlySketchFiles() throws Exception
+	{
+		writeSketch(new File(sketches, "one.ins"), 2);
+		new File(sketches, "notes.txt").createNewFile();
+		SketchFileBrowser browser = saveBrowser();
+		assertEquals(List.of("one.ins"), rows(browser));
+		// one.ins takes no number, so the first numbered name is still free.
+		assertEquals("InertiaSketch1.ins", ((EditText)browser.findViewById(R.id.savefilename)).getText().toString());
+	}
+
+	@Test
+	public void aSavedSketchOpensBackWithItsStatesAndPalette() throws Exception
+	{
+		writeSketch(new File(sketches, "three.ins"), 3);
+		SketchFileBrowser browser = saveBrowser();
+		((EditText)browser.findViewById(R.id.savefilename)).setText("kept");
+		button(browser.getWindow().getDecorView(), "Save").performClick();
+		device.result(browser);
+		// The live sketch is saved as it stands.
+		int saved = device.size();
+		assertEquals(saved, readSketch(new File(sketches, "kept.ins")).size());
+
+		// Loading the 3-colour file replaces the sketch and the pen buttons.
+		browser = openBrowser();
+		pick(browser, "three.ins");
+		device.result(browser);
+		assertEquals(1, device.size());
+		assertEquals(3, ((LinearLayout)device.activity.findViewById(R.id.pencolours)).getChildCount());
+
+		// Loading the saved file brings back its states and its 25 pen buttons.
+		browser = openBrowser();
+		assertEquals(2, rows(browser).size());
+		pick(browser, "kept.ins");
+		device.result(browser);
+		assertEquals(saved, device.size());
+		assertEquals(25, ((LinearLayout)device.activity.findViewById(R.id.pencolours)).getChildCount());
+	}
+
+	@Test
 	public void openListsSketchFilesAndLoadsThePickedOneWithItsPalette() throws Exception
 	{
 		// Open is not handled while the sketch folder does not exist yet.
@@ -231,10 +336,7 @@
 		new File(sketches, "bad.INS").createNewFile();
 		new File(sketches, "notes.txt").createNewFile();
 
-		assertTrue(device.menu(InertiaSketch.MENUITEM_OPEN));
-		assertEquals(InertiaSketch.OPEN_SKETCH_WARNING, message());
-		device.press(DialogInterface.BUTTON_POSITIVE);
-		SketchFileBrowser browser = device.next(SketchFileBrowser.class, InertiaSketch.REQUEST_CODE_OPEN).get();
+		SketchFileBrowser browser = openBrowser();
 		List<String> rows = rows(browser);
 		// Two rows: bad.INS is listed despite its upper-case extension, and notes.txt is not.
 		assertEquals(2, rows.size());
@@ -257,9 +359,7 @@
 		assertEquals(1, ((LinearLayout)device.activity.findViewById(R.id.bkgcolours)).getChildCount());
 
 		// an empty sketch file says so, and the app keeps running
-		assertTrue(device.menu(InertiaSketch.MENUITEM_OPEN));
-		device.press(DialogInterface.BUTTON_POSITIVE);
-		browser = device.next(SketchFileBrowser.class, InertiaSketch.REQUEST_CODE_OPEN).get();
+		browser = openBrowser();
 		int bad = rows(browser).indexOf("bad.INS");
 		// bad.INS is empty. The click passes no row view, only the position and id.
 		browser.getListView().performItemClick(null, bad, bad);
@@ -267,6 +367,22 @@
 		assertEquals("Failed to open sketch file", message());
 		// Frames still run after the failed load.
 		device.frames(2);
+	}
+
+	@Test
+	public void openWarningDeclinedStartsNoBrowserAndKeepsDrawing() throws Exception
+	{
+		writeSketch(new File(sketches, "one.ins"), 2);
+		int size = device.size();
+		assertTrue(device.menu(InertiaSketch.MENUITEM_OPEN));
+		assertEquals(InertiaSketch.OPEN_SKETCH_WARNING, message());
+		// The neutral button keeps the sketch: no browser starts and nothing is loaded.
+		device.press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
+		assertEquals(size, device.size());
+		assertEquals(25, ((LinearLayout)device.activity.findViewById(R.id.pencolours)).getChildCount());
+		device.frames(3);
+		assertTrue(device.size() > size);
 	}
 
 	@Test
@@ -292,6 +408,24 @@
 	}
 
 	@Test
+	public void exportMakesAMissingPicturesFolder() throws Exception
+	{
+		// Pictures is not made here; the export browser makes its folder itself.
+		SketchFileBrowser browser = exportBrowser();
+		assertTrue(pictures.isDirectory());
+		assertEquals(List.of(), rows(browser));
+		assertEquals("InertiaSketch1.png", ((EditText)browser.findViewById(R.id.savefilename)).getText().toString());
+		button(browser.getWindow().getDecorView(), "Save").performClick();
+		device.result(browser);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(new File(pictures, "InertiaSketch1.png").getPath(), options);
+		assertEquals("image/png", options.outMimeType);
+		assertEquals(device.width, options.outWidth);
+		assertEquals(device.height, options.outHeight);
+	}
+
+	@Test
 	public void exportOffersPngOrJpgAndWritesThePicture() throws Exception
 	{
 		pictures.mkdirs();
@@ -304,9 +438,7 @@
 		String[] formats = {"jpg", "png"};
 		for (String format : formats)
 		{
-			assertTrue(device.menu(InertiaSketch.MENUITEM_EXPORT_IMAGE));
-			device.frames(1);
-			SketchFileBrowser browser = device.next(SketchFileBrowser.class, InertiaSketch.REQUEST_CODE_EXPORT).get();
+			SketchFileBrowser browser = exportBrowser();
 			RadioGroup group = browser.findViewById(R.id.exportformatgroup);
 			EditText name = browser.findViewById(R.id.savefilename);
 			// Every export starts with PNG checked and a .png name. Only files of the checked
@@ -335,6 +467,35 @@
 	}
 
 	@Test
+	public void exportSwitchedBackToPngWritesAPng() throws Exception
+	{
+		pictures.mkdirs();
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(new File(pictures, "old.png"))) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		try (FileOutputStream out = new FileOutputStream(new File(pictures, "old.jpg"))) { picture.compress(Bitmap.CompressFormat.JPEG, 100, out); }
+
+		SketchFileBrowser browser = exportBrowser();
+		RadioGroup group = browser.findViewById(R.id.exportformatgroup);
+		EditText name = browser.findViewById(R.id.savefilename);
+		group.check(R.id.jpgformatbutton);
+		assertEquals("InertiaSketch1.jpg", name.getText().toString());
+		assertEquals(List.of("old.jpg"), rows(browser));
+		// Checking PNG again restores both the suffix and the listed file.
+		group.check(R.id.pngformatbutton);
+		assertEquals("InertiaSketch1.png", name.getText().toString());
+		assertEquals(List.of("old.png"), rows(browser));
+		button(browser.getWindow().getDecorView(), "Save").performClick();
+		device.result(browser);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(new File(pictures, "InertiaSketch1.png").getPath(), options);
+		assertEquals("image/png", options.outMimeType);
+		assertEquals(device.width, options.outWidth);
+		assertEquals(device.height, options.outHeight);
+		assertFalse(new File(pictures, "InertiaSketch1.jpg").exists());
+	}
+
+	@Test
 	public void shareWritesAJpegAndOffersItWithAChooser()
 	{
 		assertTrue(device.menu(InertiaSketch.MENUITEM_SHARE));
